Parsing query parameters out of a URL is too naive for the URLs our web views and redirects hand back. Everything after the first "?" is treated as the query, so a trailing "#fragment" ends up glued to the last value. A malformed percent escape such as "%zz" throws and takes the caller down. A key that appears more than once silently keeps only its last value, and there is no way to get the others. Parsing should stop at the fragment, tolerate bad escapes, and offer a way to read every value of a repeated key.

Today parseUrlParams finds the first "?" with indexOf, takes everything after it as the query string, splits that on "&", and, for every piece that contains "=", decodes the part before it as the key and the part after it as the value, storing both in a HashMap. That is the whole algorithm. The URL is never looked at as having any structure beyond that one "?".

The first gap is the fragment. In a URL the "#" part comes after the query and is not part of it, but the current code has no notion of it. For "x?a=1#top" the last pair is "a=1#top". That pair is decoded, and because URLDecoder leaves "#" alone, the caller gets a="1#top". Worse, for "x#top?a=1" the "?" sits inside the fragment, yet the code still finds it and reports a=1, a parameter the URL does not really carry. URLs intercepted from web content are exactly the kind that carry fragments, so this is a real way to get wrong values in the fragment handlers that read these maps.

The second gap is malformed escapes. decodeUrlUtf8 catches only UnsupportedEncodingException, which cannot happen for UTF-8. But URLDecoder.decode throws IllegalArgumentException for an illegal hex escape like "%zz" or an incomplete trailing "%". That exception is not caught anywhere on the way, so "x?a=%zz" makes parseUrlParams throw instead of returning a map. For a function fed URLs that come from outside the app, a single bad byte in one value should not make the other parameters unreachable.

The third gap is repeated keys. The inline comment says so plainly: a repeated key keeps its last value. For "x?a=1&b&a=2" the result is {a=2}, and the 1 is gone with no way to recover it. That is a fine default for the existing callers, who read single values with get, but it leaves no option for anyone who needs the full list.

I want to fix all three in one place, because they share one root: there is no single, careful routine that turns a URL into its query pairs. My plan is to build that routine once and make parseUrlParams a thin view over it. The careful routine becomes a new public method, parseUrlMultiParams, which returns a LinkedHashMap from key to a list of values. Keys keep the order of their first appearance, and each list keeps its values in the order they occur in the URL. parseUrlParams then walks that map and puts the last element of each list into its HashMap. That reproduces exactly today's "last value wins" rule without writing the splitting logic twice.

I considered the other route the code suggests: keep parseUrlParams as it is and just bolt fragment stripping and a try/catch onto it. That fixes two of the three gaps, but any multi-value support would then need a second copy of the split-and-decode loop, and the two copies would drift. Building the list-valued parser first and deriving the single-valued one from it keeps one definition of what a pair is.

Query extraction moves into a private helper, extractQuery. It looks for "#" first and treats the end of the query as that index, or as the string length when there is no "#". It then looks for "?". If there is no "?", or the "?" lies at or past that end, there is no query and the helper returns null. Otherwise it returns the text strictly between "?" and the end. I add two char constants next to the scheme constants for the two separators, so the helper reads as intent rather than magic characters. appendUrlParam keeps its own literal "&" and "=", since it builds bodies and queries that servers read, and nothing about its output should move.

Decoding goes through a second private helper, decodeQueryComponent. It calls decodeUrlUtf8 and catches IllegalArgumentException. When decoding fails it logs a warning in the same logger.w form the file already uses and returns the raw text. I deliberately do not change decodeUrlUtf8 itself. It is public, and a caller elsewhere may rely on it throwing for bad input. Confining the leniency to query parsing keeps that contract intact while making the parser robust.

The pair rules stay as they are. A piece with no "=" is skipped. Only the first "=" splits key from value, so "a==b" still yields key "a" and value "=b". "=1" still yields the empty key with value "1". A trailing "&" produces no extra pair, because String.split drops trailing empty strings. When the query is present but empty, as in "x?" or "x?#top", I return the empty map early rather than splitting an empty string. That matches today's outcome for "x?", where the single empty piece had no "=" and was dropped.

Here are a few examples under the present lines and under the new ones. For "x?a=1&b&a=2#top", today parseUrlParams gives {a=2#top}. After the change it gives {a=2}, and parseUrlMultiParams gives {a=[1, 2]}. For "x?a=%zz&b=3", today the call throws IllegalArgumentException. After the change it gives {a=%zz, b=3}, with one warning logged. For "x#top?a=1", today it gives {a=1}; after the change it gives an empty map. A URL with no "#" and no malformed escapes, such as "x?a=1&b=x+y", gives {a=1, b=x y} both before and after, so ordinary callers see no difference.

The return type of parseUrlParams stays Map<String, String> backed by a HashMap. The callers that read single values with get keep compiling and keep receiving the same values for well-formed, fragment-free URLs. The two visible differences are the intended ones: fragments no longer leak into values, and bad escapes no longer throw. I rewrite the inline comment in parseUrlParams so it mentions the fragment rule and uses an example with "#top". The new method gets its own comment in the file's mixed Korean and English style, so neither claims behaviour the code no longer has.

The imports need ArrayList, LinkedHashMap and List alongside the HashMap and Map already there. No other import is involved. The android Uri class is already imported, and I could have leaned on Uri.parse plus getQueryParameters. But Uri's decoding rules differ from URLDecoder, notably for "+", so switching would change values that callers receive today. Staying on URLDecoder keeps "+" decoding to a space exactly as now.

The lists inside the multi-value map are plain ArrayLists and the map itself is mutable. That matches how parseUrlParams hands back a mutable HashMap, and it avoids surprising a caller who wants to adjust the result. Every list has at least one element, because an entry is only created when a value is about to be added. That is what makes the size() - 1 lookup in parseUrlParams safe.

A test should pin several cases. Start with the fragment cases above, both "#" after the query and "#" before the "?". Cover the malformed escape for both "%zz" and a lone trailing "%", with the other parameters still present. Check repeated keys, where parseUrlParams keeps the last value and the multi version keeps all of them in order. Include the unchanged edge cases: "a==b", "=1", a trailing "&", an empty query, and a URL with no "?" at all, which must still give an empty map.

@@ -10,7 +10,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +24,8 @@
 public final class PPUriUtil {
     private static final String HTTPS = "https";
     private static final String HTTP = "http";
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     private static final PPLogger logger = PPLoggerFactory.getLogger(PPUriUtil.class);
     /**
@@ -154,23 +159,65 @@
     public static Map<String, String> parseUrlParams(String url) {
         Map<String, String> params = new HashMap<String, String>();
 
-        // Pairs without "=" are dropped, and a repeated key keeps its last value. For example,
-        // "x?a=1&b&a=2" gives {a=2}.
-        int queryIndex = url.indexOf("?");
-        if (queryIndex != -1) {
-            String paramString = url.substring(queryIndex + 1);
-            String[] pairs = paramString.split("&");
-            int indexEquals;
-
-            for (String pair : pairs) {
-                indexEquals = pair.indexOf("=");
-                if (indexEquals != -1) {
-                    params.put(decodeUrlUtf8(pair.substring(0, indexEquals)), decodeUrlUtf8(pair.substring(indexEquals + 1)));
-                }
-            }
+        // Pairs without "=" are dropped, and a repeated key keeps its last value. Anything after "#"
+        // is the fragment, not the query. For example, "x?a=1&b&a=2#top" gives {a=2}.
+        for (Map.Entry<String, List<String>> entry : parseUrlMultiParams(url).entrySet()) {
+            List<String> values = entry.getValue();
+            params.put(entry.getKey(), values.get(values.size() - 1));
         }
 
         return params;
+    }
+
+    /**
+     * URL에 포함된 파라메터를 모두 추출 (같은 key의 값은 등장 순서대로 보관)
+     * 
+     * @param url Uri for request
+     * @return key별 값 목록, key는 처음 등장한 순서
+     */
+    public static Map<String, List<String>> parseUrlMultiParams(String url) {
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+
+        // Same rules as parseUrlParams, except every value is kept. For example,
+        // "x?a=1&b&a=2#top" gives {a=[1, 2]}.
+        String query = extractQuery(url);
+        if (query == null || query.length() == 0) {
+            return params;
+        }
+
+        for (String pair : query.split("&")) {
+            int indexEquals = pair.indexOf("=");
+            if (indexEquals == -1) {
+                continue;
+            }
+            String key = decodeQueryComponent(pair.substring(0, indexEquals));
+            String value = decodeQueryComponent(pair.substring(indexEquals + 1));
+
+            List<String> values = params.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                params.put(key, values);
+            }
+            values.add(value);
+        }
+
+        return params;
+    }
+
+    /**
+     * URL에서 query 부분만 추출 ("?" 다음부터 "#" 이전까지)
+     * 
+     * @param url Uri for request
+     * @return query 문자열, query가 없으면 null
+     */
+    private static String extractQuery(String url) {
+        int fragmentIndex = url.indexOf(FRAGMENT_SEPARATOR);
+        int end = fragmentIndex == -1 ? url.length() : fragmentIndex;
+        int queryIndex = url.indexOf(QUERY_SEPARATOR);
+        if (queryIndex == -1 || queryIndex >= end) {
+            return null;
+        }
+        return url.substring(queryIndex + 1, end);
     }
 
     /**
@@ -202,4 +249,19 @@
             return str;
         }
     }
+
+    /**
+     * Query 구성요소 decode. 잘못된 % escape는 예외 대신 원문 그대로 둔다.
+     * 
+     * @param str URL 인코딩된 문자열
+     * @return decode된 문자열, 실패 시 원문
+     */
+    private static String decodeQueryComponent(String str) {
+        try {
+            return decodeUrlUtf8(str);
+        } catch (IllegalArgumentException e) {
+            logger.w("Malformed query component : %s", e, str);
+            return str;
+        }
+    }
 }
